The upgrade product card is shown in a list where cards are reused for different products. Binding a product only ever hides views or disables the buy button, and nothing ever brings them back. Once a card has shown a product that does not accept orders, had no sales or had no config, the next product bound to it inherits the disabled, dimmed button with the old message and the hidden sales or expand views. It can also keep the old description text. Every bind should fully reflect the product being bound, whatever that card showed before.

setProduct is written as if each widget were fresh. When getAcceptOrder() is false, it replaces the button text with the bean's message, disables the button and sets a 50% white text colour. When getSalesCount() is not positive, it records GONE for salesCountView in the inherited constraintSet. When getConfig() is null, it records GONE for expandButton. None of these branches has a counterpart that undoes its effect.

The widget is created once per view holder by the upgrade product adapter, and setProduct and setPrice are called again on every bind. That is exactly the recycling case.

Take two products on one reused card. Product A has acceptOrder false, the message "暂停升级" and a sales count of 0. Product B has acceptOrder true and a sales count of 12. Today, binding B after A leaves the button reading "暂停升级", disabled and dimmed, because the true branch does nothing. salesCountView gets the text "已售出 12 条", but constraintSet still holds the GONE recorded for A, and applyTo keeps it hidden. After the fix, B gets a button reading "升级", enabled and in its original colours, and the sales line is visible with "已售出 12 条".

Config has the same problem. A product with a config after one without keeps expandButton GONE. A product without a config after one with it keeps the previous product's description in descriptionView, because that text is only ever set, never cleared.

The fix is to make every branch in setProduct write the state it wants rather than only the abnormal state. For the button, the accepting branch needs to restore the upgrade text, enable the button and restore the text colour. The text and enabled state are easy. The colour is the awkward part: the dimmed colour is a hard-coded argb value, but the normal colour comes from the parent layout, and I do not want to guess it. I would rather capture buyButton.getTextColors() at construction, right where setButtonText already sets "升级", and restore that ColorStateList later. Restoring the whole state list keeps any pressed or disabled colours the layout defines. Because the label "升级" is now needed in two places, I put it in a private constant so the constructor text and the restored text cannot drift apart.

I could also reset everything at the top of setProduct, for example by re-cloning the constraint set or calling setButtonText again. But I do not know how the parent builds constraintSet, and resetting state that the branches then change again is harder to follow. Giving each if its matching else, which sets VISIBLE, keeps the logic next to the condition it depends on. Visibility still goes only through constraintSet, so the single applyTo at the end remains the one place where it takes effect. The comment about visibility changes has to say that both branches now write it. The comment above the acceptOrder check has to describe the reset branch instead of claiming the construction text simply stays.

For the description, the no-config branch clears descriptionView with setText(null), which TextView treats as empty, so stale text from a previous product cannot show through. The capture of the colours relies on buyButton being a TextView-based view, which the existing setText and setTextColor calls suggest. Subclass fields are initialised before the constructor body runs setButtonText, so the captured value is not overwritten afterwards.

setPrice is unaffected: it already rebuilds the whole spannable on every call. The adapter's calls keep their signatures and meaning. A fresh card bound to an accepting product with sales and a config now explicitly gets the text, enabled state, colours and visibility it already had, so first binds look the same as before.

A test should bind two products in sequence on one widget, in both orders. It should check the button text, isEnabled() and the current text colour against a freshly constructed widget. It should also check the visibility of salesCountView and expandButton after applyTo, and that descriptionView is empty after binding a product without a config.

@@ -6,6 +6,7 @@
 package com.ixrorel.wishare.widgets;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -21,6 +22,12 @@
 import app.data.NumberFormatter;
 
 public class UpgradeOrderProductWidget extends ShopHeaderProductWidget {
+
+    private static final String UPGRADE_TEXT = "升级";
+
+    // Text colours of the buy button as the layout defines them, restored when a recycled card
+    // is bound to a product that accepts orders again.
+    private ColorStateList defaultButtonTextColors;
 
     public UpgradeOrderProductWidget(Context context) {
         super(context);
@@ -38,7 +45,8 @@
     }
 
     private void setButtonText(Context context) {
-        buyButton.setText("升级");
+        buyButton.setText(UPGRADE_TEXT);
+        defaultButtonTextColors = buyButton.getTextColors();
     }
 
     @Override
@@ -67,24 +75,32 @@
         setNameWithTag(productBean.getProductName(), tag);
 
         // When orders are not accepted, the button shows the bean's message, is disabled and uses
-        // 50% white text; otherwise the text set at construction stays.
+        // 50% white text; otherwise it gets the upgrade text, is enabled and gets back the colours
+        // it had at construction, since a recycled card may still carry an earlier state.
         if (!productBean.getAcceptOrder()) {
             buyButton.setText(productBean.getAcceptOrderMessage());
             buyButton.setEnabled(false);
             buyButton.setTextColor(Color.argb(0x80, 0xff, 0xff, 0xff));
+        } else {
+            buyButton.setText(UPGRADE_TEXT);
+            buyButton.setEnabled(true);
+            buyButton.setTextColor(defaultButtonTextColors);
         }
 
+        // Visibility changes go into constraintSet and take effect only when applyTo runs at
+        // the end. Both branches set it, so a view hidden for an earlier product comes back.
         if (productBean.getSalesCount() > 0) {
             salesCountView.setText(String.format(Locale.CHINA, "已售出 %d 条", productBean.getSalesCount()));
+            constraintSet.setVisibility(salesCountView.getId(), ConstraintSet.VISIBLE);
         } else {
-            // Visibility changes go into constraintSet and take effect only when applyTo runs at
-            // the end.
             constraintSet.setVisibility(salesCountView.getId(), ConstraintSet.GONE);
         }
 
         if (productBean.getConfig() != null) {
             descriptionView.setText(productBean.getConfig().getContent());
+            constraintSet.setVisibility(expandButton.getId(), ConstraintSet.VISIBLE);
         } else {
+            descriptionView.setText(null);
             constraintSet.setVisibility(expandButton.getId(), ConstraintSet.GONE);
         }
         constraintSet.applyTo(this);
